If an activity listener unregisters itself from inside its onDestroy callback, or a result handler removes itself while handling a result, the activity's dispatch loop breaks. Depending on position, the next listener or handler is silently skipped or a ConcurrentModificationException escapes. Teardown and result delivery should reach every object that was registered when the event arrived, even if some unregister during the event.

onDestroy and onActivityResult take m_locker and then iterate directly over m_listeners and m_resultHandlers. Java's synchronized is reentrant. So when a callback calls removeActivityListener or removeResultHandler on the same thread, the lock does not stop it, and the ArrayList shrinks under its own live iterator. These are the two callbacks where self-removal is most natural. A listener tears itself down when the activity is destroyed. A result handler may drop out once its flow has finished. The purchase code, for example, registers itself through addResultHandler and probably unregisters at some point.

Take listeners [A, B], where A removes itself in onDestroy. The iterator's cursor is 1 and the size drops to 1. hasNext returns false, so B.onDestroy never runs and nothing reports it. With [A, B, C], the cursor is 1 and the size is 2. The next call to next() sees the modification count change and throws ConcurrentModificationException out of onDestroy, so super.onDestroy() is never reached. The same happens with result handlers [H1, H2] when H1 removes itself and returns false: H2 is skipped. The stop-at-first rule means that if H1 returns true, the break happens before the iterator advances, so only the "not consumed" case is affected. With the fix, each loop walks a copy taken at the start of the dispatch. In both examples every registered object gets its call, and super.onDestroy() and nativeOnActivityResult run as they do today.

I keep the synchronized blocks and take the copy inside them. Callbacks therefore still run under m_locker, in registration order, and the class comment about walking the lists under that lock stays true. Another thread still cannot register anything in the middle of a dispatch. I considered releasing the lock and iterating outside it. That would change the locking behaviour callers may rely on, and it would make the class comment false. Copying inline at each loop would also work. I prefer two small private helpers that state the "call with m_locker held" rule once. I leave the other loops (start, stop, pause, resume, back) alone. Unregistering is much less expected there, and they can adopt the helpers later if needed.

There are edge cases. A handler removed during the dispatch by an earlier one is still offered the current result, because it was registered when the event arrived. It is not offered later results. Anything added during the dispatch is seen only from the next event onward. The copy costs one small allocation per destroy or result, which happens rarely. The break-on-first-consumer rule for results does not change.

A test should register three listeners where the first removes itself in onDestroy. It should then assert that all three are notified, that no exception escapes, and that the listener list afterwards holds only the other two. A second test should use two result handlers where the first removes itself and returns false. It should check that the second still handles the result and that nativeOnActivityResult is still reached.

@@ -96,6 +96,23 @@
         return true;
     }
 
+    /**
+     * Copies the registered listeners so a dispatch loop is not disturbed when a listener
+     * unregisters itself from inside its callback. Call with m_locker held.
+     */
+    private ArrayList<ActivityListener> listenersSnapshot() {
+
+        return new ArrayList<ActivityListener>(m_listeners);
+    }
+
+    /**
+     * Same as listenersSnapshot() for result handlers. Call with m_locker held.
+     */
+    private ArrayList<ActivityResultHandler> resultHandlersSnapshot() {
+
+        return new ArrayList<ActivityResultHandler>(m_resultHandlers);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -217,7 +234,9 @@
         // after the framework call.
         synchronized (m_locker) {
 
-            for (ActivityListener l : m_listeners) {
+            // Walk a copy so a listener may unregister itself here without the others being
+            // skipped or the iteration failing.
+            for (ActivityListener l : listenersSnapshot()) {
 
                 l.onDestroy();
             }
@@ -231,8 +250,9 @@
 
         synchronized (m_locker) {
 
-            // Stop at the first handler that consumes the result
-            for (ActivityResultHandler l : m_resultHandlers) {
+            // Stop at the first handler that consumes the result. A copy is walked so a handler
+            // may unregister itself while handling the result.
+            for (ActivityResultHandler l : resultHandlersSnapshot()) {
 
                 if (l.handleActivityResult(requestCode, resultCode, data)) {
                     break;
